The agent tag list and the access number list can only be fetched one page at a time, so every screen that needs more than one page has to write its own chain of nested callbacks and decide when to stop. Let callers ask for either list up to a maximum number of entries and get it in one callback, with an optional page size. If a page fails partway, hand over what was fetched so far together with the error. Report an unusable page size or a negative maximum through the callback too. Existing calls and implementers must keep working unchanged.

Both getAgentTags and getAccessNumber take a limit and an offset and hand back a single list through a callback. Nothing in either signature says whether more entries follow: there is no total and no "has more" flag. A caller who wants the whole list has to start a request, wait for the callback, compute the next offset, start again from inside that callback, and pick a rule for stopping. That is easy to get subtly wrong, and the two methods need exactly the same loop.

The need is narrow, because only these two operations carry limit and offset. I want one companion operation for each, named collectAgentTags and collectAccessNumbers, and one shared loop behind them. The loop itself does not care what an entry is, so it can be generic and take the actual request as a function of limit, offset and page callback.

The first constraint is that this is an interface with an implementing class, LiveConnectVisitorManagerImpl. A new abstract member would stop that class from compiling. Everything the new operations need is already expressible through the two paged calls, so I give them bodies in the interface. Implementers inherit them, and the existing signatures stay exactly as they are. The loop goes in a private top-level function, since it is no part of what a visitor manager offers.

The stopping rule deserves the most thought. The tempting one is to stop when a page comes back shorter than the limit. It saves a request, but it is wrong if the server caps the limit below what was asked: a request for 100 that is capped at 50 would look like the last page, and the rest would silently vanish. I stop on an empty page instead, and take the next offset from the number of entries actually received. The price is one extra request at the end when the maximum has not been reached, which I accept for a result that is not quietly cut short.

That rule alone has a hole: if the same page kept coming back regardless of the offset, the loop would never finish. This is one reason I make the maximum a required argument with no default. Each non-empty page brings the count closer to it, so the loop always ends, and the caller makes a deliberate choice about how much to hold in memory. The page size does get a default, 50 in DEFAULT_PAGE_SIZE, because most callers have no opinion on it.

Take 120 agent tags. Today getAgentTags with limit 50 and offset 0 should yield the first 50, and the other 70 are the caller's problem. With collectAgentTags, a maximum of 200 and the default page size, the requests are limit 50 at offsets 0, 50 and 100, the last giving 20 entries, and then limit 50 at offset 120, which comes back empty. The callback fires once with 120 tags and no error. With a maximum of 70 the requests are limit 50 at offset 0 and limit 20 at offset 50, and the callback gets 70 tags without a trailing empty request, since the remaining limit is then zero.

For failures, the file's convention is that a non-null Throwable marks one, and I keep to that. If the request at offset 100 fails, I pass on the 100 entries already collected along with the Throwable. Returning an empty list would also be defensible, but it throws away work, and the size of the partial list is precisely the offset from which a caller can resume with the paged call. I spell this out in the comments, because a caller who ignores the Throwable would otherwise mistake a partial list for the full one.

Arguments need a decision as well. A page size of 0 would make the computed limit zero and look like a successful empty result, which is misleading, so a page size below 1 or a negative maximum is answered with an IllegalArgumentException passed to the callback. I prefer that to throwing, because results in this interface are meant to arrive through the callback. A maximum of 0 is legitimate and gives an empty list without any request. In these cases the callback runs before the method returns, which sits awkwardly with the header's claim that every method is asynchronous, so the header comment has to say so.

Two smaller points shape the loop. If a page holds more entries than were asked for, the collected list could overshoot the maximum, so the final result is cut to it. And I build a fresh list for each step rather than appending to one shared mutable list, so nothing the callbacks close over changes between pages, whichever thread they arrive on. The copying is negligible at these sizes.

What this cannot promise is a snapshot. If entries are added or dropped on the server between two requests, offsets shift and an entry may be repeated or missed. Any caller paging by hand has the same issue, and I lack a reliable key to deduplicate on, so I leave it. I am also relying on offset counting entries rather than pages, and on an offset past the end giving an empty page rather than an error; both are probably so, but they should be checked against the server.

A test can use a fake whose paged calls serve slices of a fixed list and record limit and offset. It should pin the request sequences for the 120-entry example at both maximums, a fake that caps pages below the requested limit yet still yields everything, and a failure on a later page giving the partial list plus the same Throwable. It should also check that a page size of 0 and a maximum of -1 report an IllegalArgumentException without a request, that a maximum of 0 gives an empty list with no error, and that collectAccessNumbers forwards searchKey and id on every page.

@@ -2,6 +2,8 @@
  * Visitor-side operations: inquiries, room lookup, tags, configuration, pre-chat and post-chat
  * surveys, and phone OTP. Every method is asynchronous and reports through a callback that takes a
  * result and a Throwable; in the shown implementation a non-null Throwable marks failure.
+ * The collect methods are built on the paged methods, and call back before returning when their
+ * arguments are invalid or leave nothing to request.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -12,6 +14,13 @@
 import com.m800.liveconnect.mobile.sdk.core.room.LiveConnectRoom
 
 interface LiveConnectVisitorManager {
+  companion object {
+    /**
+     * Entries asked for per request by the collect methods unless the caller chooses otherwise.
+     */
+    const val DEFAULT_PAGE_SIZE = 50
+  }
+
   /**
    * Accepts or declines the inquiry named by inquiryId; the Boolean tells whether the request
    * succeeded, not which answer was sent.
@@ -71,10 +80,38 @@
   fun getAgentTags(customKey: String, limit: Int, offset: Int, callback: (List<LiveConnectTag>, Throwable?) -> Unit)
 
   /**
+   * Requests agent tags page by page and reports them once, as a single list of at most maxCount
+   * entries. If a page fails, the tags collected before it are reported together with the error.
+   */
+  fun collectAgentTags(
+    customKey: String,
+    maxCount: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    callback: (List<LiveConnectTag>, Throwable?) -> Unit
+  ) {
+    collectPages(maxCount, pageSize, emptyList(),
+      { limit, offset, onPage -> getAgentTags(customKey, limit, offset, onPage) }, callback)
+  }
+
+  /**
    * Pages the access number list, filtered by searchKey and id.
    */
   fun getAccessNumber(limit: Int, offset: Int, searchKey: String, id: String,
     callback: (List<LiveConnectAccessNumber>, Throwable?) -> Unit)
+
+  /**
+   * Same as collectAgentTags, but for the access numbers matching searchKey and id.
+   */
+  fun collectAccessNumbers(
+    searchKey: String,
+    id: String,
+    maxCount: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    callback: (List<LiveConnectAccessNumber>, Throwable?) -> Unit
+  ) {
+    collectPages(maxCount, pageSize, emptyList(),
+      { limit, offset, onPage -> getAccessNumber(limit, offset, searchKey, id, onPage) }, callback)
+  }
 
   fun getPreChatPostChatForms(callback: (PreChatPostChatData.PreChatPostChatFormsResult?, Throwable?) -> Unit)
 
@@ -108,3 +145,32 @@
 
   fun requestVisitorOtpCode(phoneNumber: String, callback: (Boolean, Throwable?) -> Unit)
 }
+
+/**
+ * Fetches pages until maxCount entries are held or an empty page arrives. A short page does not end
+ * the loop, because the server may cap the limit below pageSize.
+ */
+private fun <T> collectPages(
+  maxCount: Int,
+  pageSize: Int,
+  collected: List<T>,
+  fetchPage: (Int, Int, (List<T>, Throwable?) -> Unit) -> Unit,
+  callback: (List<T>, Throwable?) -> Unit
+) {
+  if (pageSize < 1 || maxCount < 0) {
+    callback(emptyList(), IllegalArgumentException("Invalid pageSize $pageSize or maxCount $maxCount"))
+    return
+  }
+  val limit = minOf(pageSize, maxCount - collected.size)
+  if (limit <= 0) {
+    callback(collected.take(maxCount), null)
+    return
+  }
+  fetchPage(limit, collected.size) { page, error ->
+    when {
+      error != null -> callback(collected, error)
+      page.isEmpty() -> callback(collected, null)
+      else -> collectPages(maxCount, pageSize, collected + page, fetchPage, callback)
+    }
+  }
+}
